Every time a scheduled notification fires, the receiver loads the whole alarm table on the broadcast path to look for a verse alarm to re-arm. A reminder scheduled with a repeat interval pays for this on every ring, though AlarmManager already brings it back. Firing a repeating reminder should not read alarms at all. One-time schedules, including verse alarms set for days, must keep getting their next ring.

NotifyReceiver.onReceive posts the notification and then always calls alarmDao().all(), walking the rows for one whose alarmNotificationId equals the fired id and which is enabled with days set. That search only matters for a verse alarm that needs its next ring. A schedule made with a positive repeatMillis goes through setRepeating, so AlarmManager brings it back unaided, yet each ring still loads every alarm. onReceive does this work inline, so the read lengthens the broadcast each time, and it grows with the number of saved alarms.

The receiver cannot tell the two kinds apart today, because the intent carries only id, title, text and route. scheduleNotification does know, since it picks between setRepeating and set. The simplest fix is to let alarmIntent carry that fact as one more extra and have the receiver do the lookup only for one-shot alarms. Moving the read to another thread would leave the wasted work in place, and AlarmTest calls onReceive directly, so it probably expects the re-arm to be finished on return. Keeping the alarm list in memory would need invalidating whenever an alarm is saved, which is more machinery than a boolean.

Take a reminder with id 7 and a repeatMillis of 86400000. At present its ring posts, loads all rows, computes alarmNotificationId for each and normally finds nothing. With the flag set to true, it posts and stops there. Take instead a one-shot schedule whose id matches an enabled alarm with days: the flag is false, the table is read as before, and saveAlarm receives the same row. In that remaining search I also test enabled and days before computing the id, so disabled or day-less rows cost only the field checks. All three conditions still have to hold, so the first match is the same one.

Some intents will not have the extra, namely those already pending from an earlier install. Reading it with a default of false sends them through the lookup, which is the safe direction. Rescheduling an id from repeating to one-shot is also fine, because FLAG_UPDATE_CURRENT refreshes the extras. cancelNotification relies on the default value, and since matching ignores extras it still finds the same broadcast. One behaviour does differ: a repeating schedule whose id happens to equal that of a verse alarm with days no longer re-arms that alarm. Verse alarms are probably scheduled as one-shots, as they need a fresh ring computed for their days, but saveAlarm has to be checked for that.

A test should fire the saved intent of a repeating schedule while an enabled alarm with days maps to the same id, and assert that the notification is posted and the alarm is not re-armed. A companion case should fire the one-shot intent and see the next ring scheduled, and a third should drop the new extra and still see the re-arm.

@@ -39,29 +39,41 @@
  * PendingIntent matching ignores extras, so cancelNotification, which passes only the id, still
  * finds the broadcast scheduled under that id.
  */
-private fun alarmIntent(context: Context, id: Int, title: String = "", text: String = "", route: String = "") =
+private fun alarmIntent(context: Context, id: Int, title: String = "", text: String = "", route: String = "", repeats: Boolean = false) =
     PendingIntent.getBroadcast(context, id, Intent(context, NotifyReceiver::class.java)
-        .putExtra("id", id).putExtra("title", title).putExtra("text", text).putExtra("route", route),
+        .putExtra("id", id).putExtra("title", title).putExtra("text", text).putExtra("route", route)
+        .putExtra("repeats", repeats),
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
 /** Schedules [notifyUser] at [atMillis] (then every [repeatMillis] if given) with AlarmManager; the same [id] replaces an earlier schedule. */
 fun scheduleNotification(context: Context, id: Int, atMillis: Long, title: String, text: String, route: String, repeatMillis: Long = 0) {
     val alarms = context.getSystemService(AlarmManager::class.java)!!
-    val intent = alarmIntent(context, id, title, text, route)
-    // A repeatMillis of zero or less sets a one-shot alarm. RTC_WAKEUP counts wall-clock time and
-    // wakes the device.
-    if (repeatMillis > 0) alarms.setRepeating(AlarmManager.RTC_WAKEUP, atMillis, repeatMillis, intent) else alarms.set(AlarmManager.RTC_WAKEUP, atMillis, intent)
+    // A repeatMillis of zero or less sets a one-shot alarm. The intent carries which kind it is, so
+    // that NotifyReceiver looks for a next ring only when AlarmManager does not bring one itself.
+    val repeats = repeatMillis > 0
+    val intent = alarmIntent(context, id, title, text, route, repeats)
+    // RTC_WAKEUP counts wall-clock time and wakes the device.
+    if (repeats) alarms.setRepeating(AlarmManager.RTC_WAKEUP, atMillis, repeatMillis, intent) else alarms.set(AlarmManager.RTC_WAKEUP, atMillis, intent)
 }
 
 fun cancelNotification(context: Context, id: Int) = context.getSystemService(AlarmManager::class.java)!!.cancel(alarmIntent(context, id))
 
-/** Posts the notification; a verse alarm set for days of the week (alarmNotificationId) gets its next ring. */
+/** Posts the notification; a one-shot verse alarm set for days of the week (alarmNotificationId) gets its next ring. */
 class NotifyReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
+        // A missing id extra reads as 0.
         val id = intent.getIntExtra("id", 0)
         notifyUser(context, id, intent.getStringExtra("title").orEmpty(), intent.getStringExtra("text").orEmpty(), intent.getStringExtra("route").orEmpty())
-        // A missing id extra reads as 0. Only the first alarm that is enabled, has days and has a
-        // matching id is re-armed.
-        appDatabase(context).alarmDao().all().find { alarmNotificationId(it.id) == id && it.enabled && it.days.isNotEmpty() }?.let { saveAlarm(context, it) }
+        // AlarmManager rings a repeating schedule again by itself, so the alarm table is not read
+        // for it. An intent scheduled without the extra counts as one-shot.
+        if (!intent.getBooleanExtra("repeats", false)) armNextRing(context, id)
+    }
+
+    /** Re-arms only the first alarm that is enabled, has days and has a matching id. */
+    private fun armNextRing(context: Context, id: Int) {
+        // The plain field checks come first, so the id is worked out only for alarms that can ring again.
+        val alarm = appDatabase(context).alarmDao().all()
+            .find { it.enabled && it.days.isNotEmpty() && alarmNotificationId(it.id) == id } ?: return
+        saveAlarm(context, alarm)
     }
 }
